A slave server tries to register with its master only once. If the master is not up yet, or its configured IOR is missing, malformed or nil, the registration thread dies on an uncaught exception. When the registration call itself fails, the slave also keeps a parent/name ID the master never heard of.

A slave should keep trying for a limited time while the master cannot be reached, and print a reason without retrying when the reference is unusable. It should go back to its plain server name when registration did not happen. A registration that may have reached the master must not be repeated, and its ID should stay.

The thread that registers a slave does its work in one straight run. It turns masterServerIOR into a reference, narrows it, sets the object ID to the parent and server name joined by a slash, calls insertRemoteServer on the master, and finally calls setAsServer. Nothing on that path is caught. Any CORBA system exception leaves run and ends the thread, and that thread is the only one that attempts the registration.

The most ordinary failure is one of timing. If a slave is started while its master is down or still restarting, the first remote call fails and the slave stays unregistered however soon the master returns. The server itself carries on: the comment in the constructor says registration runs alongside startModuleFactory, and Server goes on to boa.impl_is_ready when non_existent is true. So the process looks healthy while the master knows nothing about it.

The second problem is the state left behind. setObjectID with the joined name comes before insertRemoteServer. With parentName root and ServerName s1, and a master that refuses connections, the context ends up calling itself root/s1 although no master has accepted that name, and setAsServer is never reached. The two halves disagree: the ID says slave of root, while the server mode says it was never registered.

The third problem is a configured reference that can never work. A missing IOR goes straight into string_to_object, and what comes out depends on the ORB. A nil reference most likely narrows to null, and then insertRemoteServer is called on null, but only after the ID has been changed. In neither case does the output say that the master reference is at fault.

Moving setObjectID after the remote call would be the shortest cure for the stale ID, but I don't want to do that. The master receives this server's reference in the same call and may well ask the slave for its ID while handling it; I would have to check the master's side to be sure. Keeping the present order and taking the ID back on failure preserves what the master can observe during a successful registration.

Retrying needs care, because insertRemoteServer is probably not safe to repeat. A CORBA system exception carries a completion status, which is the fact I need. With COMPLETED_NO the master did not carry out the call, so nothing is recorded and another attempt is harmless. With COMPLETED_MAYBE or COMPLETED_YES the master may already hold an entry for root/s1, and a second call could insert it again.

The same status decides the ID. On COMPLETED_NO I put WFSname_ back, which is the value the constructor sets before the thread starts. On the other two I leave root/s1 in place, since the master may be using that name; reverting would create the very mismatch I'm trying to remove. In that uncertain case setAsServer is still not called, just as it isn't today, because the existing comment reserves it for a master that has definitely been told.

Not every COMPLETED_NO failure deserves a wait. A malformed IOR, or a reference of the wrong type, will be just as bad three seconds later. So I retry only COMM_FAILURE and TRANSIENT, the two exceptions an ORB normally raises when the peer cannot be reached. Everything else ends registration after one printed line that includes the exception. For the missing and nil references I raise INITIALIZE with a text naming the master's IOR, since this class already uses INITIALIZE for startup trouble and imports it.

I keep the attempts bounded: ten, with 3000 milliseconds between them. That makes at most nine pauses, or 27 seconds of waiting plus the duration of the calls themselves. An endless loop would cover a master that is down for an hour, but it would also leave a thread knocking forever at an address that may be obsolete, since the IOR held by the config reader is not refreshed here. Failing the constructor is no better: registration deliberately runs beside it, and a slave without its master can still serve its own users.

Take the slave s1 under root, with a master that starts accepting calls seven seconds after the first attempt, and assume refused calls return at once. At present the first call fails, the thread ends, and the ID remains root/s1. With the new behaviour the attempts at about zero, three and six seconds fail with COMPLETED_NO, the ID returning to s1 after each one. The attempt at about nine seconds succeeds, the ID is root/s1, the "sent addWFServer request" line is printed and setAsServer runs.

Now take a masterServerIOR of three blanks. At present that text goes to string_to_object and whatever it throws ends the thread. In the new form the trimmed length is zero, INITIALIZE is raised before the ID is touched, one failed attempt is printed together with its reason, and the thread returns without sleeping. The ID is still s1. A usable IOR is passed on untrimmed, exactly as now.

I catch only SystemException around an attempt, not every RuntimeException. A programming error in this code should still surface as an uncaught exception instead of being reported as a master that didn't answer. I also keep setAsServer outside the guarded part: if it ever raised a CORBA exception after a successful insertRemoteServer, a retry there would register the same server twice. An interrupt during a pause ends registration quietly, and by then the ID is already back to the server name.

One consequence I accept is that the thread can now outlive a failed startModuleFactory by up to the retry period, and could register a server whose construction did not finish. The race is there already, because the thread starts first; the retries only widen it. The constructor comment about the ID also has to change, since parent/name is no longer final when the master isn't reached. The comment on the nested class should state the retry rule, because the limits live in two constants right above it.

A test should put a stand-in master behind the reference and pin five things. A master that raises TRANSIENT with COMPLETED_NO twice and then accepts gets exactly three calls, after which the ID is the joined name. One that raises COMM_FAILURE with COMPLETED_MAYBE gets a single call, and the joined name stays. One that never accepts gets ten calls and the slave ends on its server name. A blank or nil IOR leads to no call at all and an unchanged ID. A master accepting at once must see a single insertRemoteServer with the same three arguments as today.

@@ -16,12 +16,16 @@
 
 import org.omg.CORBA.BAD_OPERATION;
 import org.omg.CORBA.BOA;
+import org.omg.CORBA.COMM_FAILURE;
+import org.omg.CORBA.CompletionStatus;
 import org.omg.CORBA.DynamicImplementation;
 import org.omg.CORBA.INITIALIZE;
 import org.omg.CORBA.ORB;
 import org.omg.CORBA.ORBPackage.InvalidName;
 import org.omg.CORBA.Request;
 import org.omg.CORBA.ServerRequest;
+import org.omg.CORBA.SystemException;
+import org.omg.CORBA.TRANSIENT;
 
 public class WebFlowContextImpl extends DynamicImplementation
 {
@@ -73,7 +77,8 @@
         // addressed to it go through invoke.
         orb_.connect(this);
         // The ID starts as the server name; for a slave, registerSlave later replaces it with
-        // parent/name from its own thread.
+        // parent/name from its own thread, and puts the server name back when the master did not
+        // carry out the registration.
         wfo.setObjectID(WFSname_);
         // The registerSlave constructor starts its thread, so registration with a master runs
         // alongside startModuleFactory rather than before it.
@@ -269,9 +274,17 @@
      */
     public Process repository;
     public boolean non_existent;
-
-    /**
-     * Runs slave registration on its own thread, which its constructor starts.
+    /**
+     * How often a slave tries to register with a master that cannot be reached, and the pause
+     * between two attempts in milliseconds.
+     */
+    private static final int MASTER_ATTEMPTS = 10;
+    private static final long MASTER_RETRY_DELAY = 3000L;
+
+    /**
+     * Runs slave registration on its own thread, which its constructor starts. An attempt is
+     * repeated only while the master cannot be reached; an unusable master IOR, or a call that
+     * the master may have carried out, ends the registration at once.
      */
     class registerSlave
         implements Runnable
@@ -287,18 +300,82 @@
             if(configreaderimpl.isMaster())
                 return;
             System.out.println("Slave WebFlow :register himself as slave to" + configreaderimpl.masterServerIOR);
-            WebFlowContext webflowcontext = WebFlowContextHelper.narrow(orb_.string_to_object(configreaderimpl.masterServerIOR));
+            int attempt = 1;
+            while(true)
+            {
+                try
+                {
+                    registerWithMaster(configreaderimpl);
+                    break;
+                }
+                catch(SystemException systemexception)
+                {
+                    System.out.println("Slave WebFlow :attempt " + attempt + " to register with master failed:" + systemexception);
+                    if(attempt == MASTER_ATTEMPTS || !masterMayAnswerLater(systemexception))
+                    {
+                        System.out.println("Slave WebFlow :no further attempt to register is made");
+                        return;
+                    }
+                }
+                attempt++;
+                try
+                {
+                    Thread.sleep(MASTER_RETRY_DELAY);
+                }
+                catch(InterruptedException interruptedexception)
+                {
+                    System.out.println("Slave WebFlow :registration interrupted:" + interruptedexception);
+                    return;
+                }
+            }
+            System.out.println("Slave WebFlow :sent addWFServer request");
+            // wfo is switched to server mode only after the master has been told about this
+            // server.
+            wfo.setAsServer();
+        }
+
+        /**
+         * Makes one attempt to register this server with the master. Any failure is thrown as a
+         * SystemException.
+         */
+        private void registerWithMaster(configReaderImpl configreaderimpl)
+        {
+            String masterIor = configreaderimpl.masterServerIOR;
+            if(masterIor == null || masterIor.trim().length() == 0)
+                throw new INITIALIZE("no IOR of a master server is configured");
+            WebFlowContext webflowcontext = WebFlowContextHelper.narrow(orb_.string_to_object(masterIor));
             System.out.println("Slave WebFlow :after read master IOR:" + webflowcontext);
+            if(webflowcontext == null)
+                throw new INITIALIZE("the IOR of the master server is a nil reference");
             // The object ID joins parent and server name (root and s1 give root/s1); it replaces
             // the ID set in the constructor and is sent to the master together with this server's
             // reference.
             String s = configreaderimpl.parentName + "/" + configreaderimpl.ServerName;
             wfo.setObjectID(s);
-            webflowcontext.insertRemoteServer(configreaderimpl.ServerName, s, configreaderimpl.server_);
-            System.out.println("Slave WebFlow :sent addWFServer request");
-            // wfo is switched to server mode only after the master has been told about this
-            // server.
-            wfo.setAsServer();
+            try
+            {
+                webflowcontext.insertRemoteServer(configreaderimpl.ServerName, s, configreaderimpl.server_);
+            }
+            catch(SystemException systemexception)
+            {
+                // The joined ID is taken back only when the master certainly did not record it.
+                if(notCarriedOut(systemexception))
+                    wfo.setObjectID(WFSname_);
+                throw systemexception;
+            }
+        }
+
+        private boolean notCarriedOut(SystemException systemexception)
+        {
+            return systemexception.completed.value() == CompletionStatus._COMPLETED_NO;
+        }
+
+        private boolean masterMayAnswerLater(SystemException systemexception)
+        {
+            // A call that may have been carried out is never repeated, so the master does not get
+            // the same server twice.
+            return notCarriedOut(systemexception)
+                && (systemexception instanceof COMM_FAILURE || systemexception instanceof TRANSIENT);
         }
 
         public registerSlave()
